The pay password test proves that the modify and find flows write the right MD5 hash into the stub server's members row. It never checks that the app then honours the new password. The old-password check in the modify flow is only exercised once, against the password from the set stage. A modify or find that updated the server but left the check comparing against the replaced password would still pass. The test should show that, after a password is found again by SMS code, the modify flow refuses the replaced password and accepts the found one.

Today the modify stage does everything inline. It pauses and resumes the settings controller and clicks `modify_pay_password`. It types the wrong old password 135790 and checks for the "原支付密码输入错误" toast. Then it clears the wrong entry with six '<' keys, types 246810 and expects a `SetNewPasswordActivity`. The find stage ends by comparing the server hash with `MD5Util.MD5("112233")`. Nothing after that touches the password again, so the only proof that a found password "works" is the stored hash.

That leaves a gap in the test. The old-password check is what the user actually meets. It could compare against the server row, against the `payPassword` preference, or against something cached when the settings screen was built. If the find flow updated only one of those, the stored hash would still match. The check would still accept 975310 and refuse 112233, and the test would not notice. Running the modify check once more at the end, with the replaced password as the wrong one and the found password as the right one, covers that case.

The modify sequence would now appear twice, so I want it in one helper rather than a second inline copy. The helper takes the settings controller plus the wrong and right old passwords. It pauses and resumes the controller, the same way the modify stage does now, and takes the settings activity from `settings.get()`, which returns the same `pay` instance the test already uses. It clicks the modify entry, types the wrong password, asserts the error toast, then clears it and types the right one. It returns the new-password screen that `Jobs.next` yields. The modify stage becomes a single call, and `setTwice` continues from the screen it returns exactly as before.

The inline code hard-codes six deletes, which only works because 135790 has six digits. In the helper I derive the deletes from the wrong password itself with `wrong.replaceAll(".", "<")`, so each character becomes one '<'. For "135790" that gives "<<<<<<", the same string as today. For "975310" in the new final check it also gives six. Typing then sends those deletes followed by the right digits, just as `type(first, "<<<<<<246810")` does now.

I considered a second test method that sets and then modifies from scratch. That would repeat the login and the whole set stage, and it would not cover the find flow, which is the one that ends without any check beyond the hash. Extending the existing scenario is cheaper and targets exactly that flow. I also thought about asserting the `SPUtils` preference after modify and find. The set stage does that, but I do not know whether those flows are meant to refresh the preference. The behavioural check through the modify screen holds whichever store the app reads from, so I prefer it.

At the end, `modifyFrom(settings, "975310", "112233")` must first see the error toast for 975310. Under the current lines that password was never tried after the find stage. Then 112233 must open a `SetNewPasswordActivity`. I finish that screen without typing anything, since saving a fourth password would only repeat what `setTwice` already covers. The stored hash stays `MD5Util.MD5("112233")`, as asserted just before.

There is one edge to watch. The final check relies on the settings screen being usable after the find flow, whose code screen and entry screens have all finished by then. The helper's pause and resume mirrors what the modify stage already does after the set stage, so the clickable state should be the same. `Jobs.next` probably fails loudly if no activity was started, so an accepted-but-ignored password would surface there rather than as a null.

The class comment says the scenario "finally" finds the password by SMS code. Once the extra check exists that is no longer the last step, so I reword it to describe the closing modify check. The helper gets its own doc comment, in the style of `setTwice`'s, explaining that it returns the new-password screen. The modify stage's comments about a wrong password keeping the screen open and six deletes clearing it move into the helper, so no stale comment stays behind.

@@ -1,8 +1,10 @@
 /*
  * Drives the pay password flows through real activities under Robolectric. A logged-in member
  * first sets a password, getting one mismatched confirmation and then a corrected one. The member
- * then modifies it after a wrong and then a right old password, and finally finds it again with an
- * SMS code. The helpers type digits by finding and clicking the matching key on the password
+ * then modifies it after a wrong and then a right old password, and finds it again with an SMS
+ * code; finally the modify flow is opened once more to check that the old-password check now
+ * refuses the replaced password and accepts the found one. The helpers type digits by finding and
+ * clicking the matching key on the password
  * view's virtual keyboard. setTwice chains the two entry screens and waits until the confirm
  * screen finishes. After each stage the test checks the toast and compares the MD5 hash kept in
  * the stub server's members row, and for the set stage the SPUtils preference too.
@@ -83,6 +85,25 @@
         return confirm;
     }
 
+    /**
+     * Opens the modify flow from the resumed settings screen and types a wrong old password, which
+     * only raises the error toast while the same screen stays open for another try; it then
+     * deletes every wrong digit, types the right old password and returns the new-password screen
+     * that passing the check opens.
+     */
+    private static SetNewPasswordActivity modifyFrom(ActivityController<PayManageActivity> settings, String wrong,
+                                                     String right) throws Exception {
+        settings.pause().resume();
+        PayManageActivity pay = settings.get();
+        Jobs.click(pay.findViewById(R.id.modify_pay_password));
+        SetPasswordFirstActivity first = Jobs.next(pay);
+        type(first, wrong);
+        assertEquals("原支付密码输入错误", ShadowToast.getTextOfLatestToast());
+        // One '<' per typed digit clears the wrong password before the right one is typed.
+        type(first, wrong.replaceAll(".", "<") + right);
+        return Jobs.next(first);
+    }
+
     @Test
     public void setsModifiesAndFindsThePayPassword() throws Exception {
         StubServer server = Jobs.server();
@@ -115,18 +136,8 @@
         assertEquals(MD5Util.MD5("246810"), server.row("members", "phoneNo", phone).getString("payPassword"));
         assertEquals(MD5Util.MD5("246810"), SPUtils.get(pay, "payPassword", ""));
 
-        // modify: the old password is checked first
-        settings.pause().resume();
-        Jobs.click(pay.findViewById(R.id.modify_pay_password));
-        first = Jobs.next(pay);
-        // A wrong old password only raises the error toast; the same screen stays open for another
-        // try.
-        type(first, "135790");
-        assertEquals("原支付密码输入错误", ShadowToast.getTextOfLatestToast());
-        // Six deletes clear the wrong 135790 before the right old password is typed; passing the
-        // check opens the new-password screen.
-        type(first, "<<<<<<246810");
-        SetNewPasswordActivity fresh = Jobs.next(first);
+        // modify: the old password is checked first, a wrong 135790 before the right 246810
+        SetNewPasswordActivity fresh = modifyFrom(settings, "135790", "246810");
         // The new-password screen takes the role of the first entry screen in setTwice.
         setTwice(fresh, "975310");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -151,5 +162,10 @@
         // as before.
         setTwice(Jobs.next(code), "112233");
         assertEquals(MD5Util.MD5("112233"), server.row("members", "phoneNo", phone).getString("payPassword"));
+
+        // The found password replaces the modified one for the old-password check too: 975310 is
+        // now refused and 112233 opens the new-password screen, which is left without saving.
+        SetNewPasswordActivity again = modifyFrom(settings, "975310", "112233");
+        again.finish();
     }
 }
